The locator plot in the HTML report is hard to read on its own. Points run from red to green by signal strength, but nothing says which colour stands for which dBm value, and nothing shows how far apart the points are in metres. A hover tooltip does not help on paper or on a phone. The plot should carry its own distance scale, with a round length in metres, and a colour key in dBm, and both must stay legible when the walked area is long and narrow. Points, colours and tooltips stay as they are.

The plot maps positions to SVG units through a single scale factor and colours every point by its signal. Both mappings live only in the code. The factor is worked out and then used up inside px, py and the radius of the uncertainty circle, and the hue is worked out inside the sample loop and written straight into the fill. A reader of the finished report sees dots of various colours in a box and has no way back to either number, apart from the title element that gives a point's dBm on hover.

That tooltip is the only quantitative mark on the drawing, and it needs a mouse. The report is a document people probably print or open on a phone, so the information has to be drawn. What is missing is a length the eye can compare with the gaps between points, and a row of reference colours with their dBm values.

I put both in a strip under the plot, inside the same SVG. The distance bar really has to live there: the style stretches the drawing to the available width up to 520px, so a bar built as separate HTML would drift out of step with the points. The colour key could be ordinary HTML, but browsers often leave out background colours when printing, while SVG fills survive, so it goes in the strip as well.

Overlaying the two on a corner of the plot would avoid making the picture taller, but any corner may hold a sample or part of the uncertainty circle. A strip that begins where the padded box ends cannot cover anything. The cost is 52 more units of viewBox height, which I accept.

The bar length should be a number people can multiply in their heads. I take a quarter of the long axis as the upper limit and choose the largest value of the form 1, 2 or 5 times a power of ten that does not exceed it. A fixed one metre bar would be simpler, but it shrinks to a few units on a long walk and becomes useless exactly where a scale matters most.

The range already worked through in the comment makes a good example. With x from -3 to 11 and a y range that spans 10, the scale is 520/14, about 37.1, and the viewBox today reads 0 0 520.0 371.4. With the strip it reads 0 0 520.0 423.4. The limit for the bar is 130 divided by that scale, which is 3.5 m, so the bar stands for 2.0 m and is 74.3 units wide. Every point keeps its coordinates, because px and py do not change.

A narrow area needs more care. If the padded box is 2 m wide and 20 m tall, the scale is 26 and the viewBox is 52 units wide today. Six swatches and a unit label do not fit in 52 units. I therefore give the viewBox a floor of 260 units, which turns 52.0 by 520.0 into 260.0 by 572.0. The bar there stands for 5.0 m at 130 units, and its label still fits. The plot then sits at the left with empty space beside it, and since the SVG is stretched to the page width, such a plot also displays smaller than before. Today that shape is blown up to ten times its width in height, so I see this as a gain, but it is a visible difference.

The key must not be able to disagree with the points. If I copied the hue formula into the strip, a later change to one would quietly make the other wrong. So the formula moves into one small function that returns the whole hsl string, and both the sample loop and the key call it. The arithmetic stays the same: a point at -65 gives 25/50, a hue of 60, and hsl(60,85%,55%) both before and after. I convert the reading to a double at the call so that the key levels and the samples go through the same signature.

The key levels run from -90 to -40 in steps of 10, which are exactly the limits where the formula clamps. They come out as hues 0, 24, 48, 72, 96 and 120. A reading of -95 has the same red as -90, and -30 has the same green as -40, so the two end swatches also stand for everything beyond them. I leave those labels as plain numbers to keep the strip short; the tooltip still gives the exact value.

Number formatting follows what the plot already does, with Locale.US everywhere a decimal is written, because a comma inside an SVG attribute would break the geometry. The text is limited to m and dBm, so nothing needs translating for a report written in Turkish. I use the muted grey for the text and the bracket, since it can be read on the dark panel and also on white paper if the background is dropped.

Two comments become wrong and need mending. The one above the viewBox says it spans exactly the padded box, which no longer holds, and the file header says the object holds only two formatters, while it now also keeps the strip's dimensions and levels. Signatures stay the same: the session store calls html with a session and a zone, and that call needs no change. Only the report text for sessions with a plotted locator differs.

A test should render a locator record with samples at round coordinates and check the viewBox height, the 2.0 m label and the presence of all six levels. A second case with a long, narrow path should pin the width of 260.0. It is also worth asserting that a sample at -70 and the swatch for -70 share hsl(48,85%,55%), since that agreement is the point of the key. When the limit for the bar falls exactly on a step such as 0.5, rounding in the coordinates can tip it down to the next shorter length, so a test is better off avoiding awkward decimals there.

@@ -2,9 +2,9 @@
  * Turns a survey session's Wi-Fi observations into two exports: a flat CSV with one row per
  * observation, and a self-contained HTML report. For HTML, summarize groups observations per
  * BSSID, and channelLoad folds those summaries per band and channel. html then renders both as
- * tables, followed by an optional locator section with an SVG scatter plot. Every timestamp is
- * formatted in the caller's zone. The object holds no mutable state, only two immutable
- * formatters.
+ * tables, followed by an optional locator section with an SVG scatter plot, which carries its own
+ * distance bar and colour key. Every timestamp is formatted in the caller's zone. The object holds
+ * no mutable state, only immutable formatters and the constants of the plot key.
  */
 package com.ralrelio.core.report
 
@@ -15,6 +15,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** CSV + HTML rapor üretimi. */
 object ReportBuilder {
@@ -28,6 +31,16 @@
      * This pattern carries no zone, so the HTML header prints zone.id next to the times.
      */
     private val humanFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+
+    /**
+     * Size of the key strip under the locator plot, in SVG units. The width is the least that
+     * holds all swatches and the unit label.
+     */
+    private const val KEY_WIDTH = 260.0
+    private const val KEY_HEIGHT = 52.0
+
+    /** Signal levels in the colour key; the ends are the limits where rssiColor clamps. */
+    private val keyLevels = listOf(-90, -80, -70, -60, -50, -40)
 
     /**
      * Builds one summary per BSSID, sorted by mean RSSI with the strongest first; for readings
@@ -235,10 +248,12 @@
         val scale = w / maxOf(maxX - minX, maxY - minY)
         fun px(x: Double) = String.format(Locale.US, "%.1f", (x - minX) * scale)
         fun py(y: Double) = String.format(Locale.US, "%.1f", (y - minY) * scale)
+        val plotH = (maxY - minY) * scale
+        val boxW = maxOf((maxX - minX) * scale, KEY_WIDTH)
         return buildString {
-            // px(maxX) equals the scaled width, so the viewBox spans exactly the padded box. y is
-            // not flipped, so larger y is drawn lower.
-            append("<svg viewBox=\"0 0 ").append(px(maxX)).append(' ').append(py(maxY))
+            // The viewBox holds the padded box plus the key strip under it, and is never narrower
+            // than the key. y is not flipped, so larger y is drawn lower.
+            append(String.format(Locale.US, "<svg viewBox=\"0 0 %.1f %.1f", boxW, plotH + KEY_HEIGHT))
             append("\" style=\"max-width:520px;width:100%;background:#121821;border-radius:8px;margin-top:10px\">")
             if (ex != null && ey != null) {
                 // Belirsizlik dairesi + olası kaynak noktası
@@ -252,14 +267,53 @@
             }
             // Ölçüm noktaları: sinyale göre yeşil→kırmızı.
             loc.samples.forEach { s ->
-                val t = ((s.rssiDbm + 90) / 50.0).coerceIn(0.0, 1.0)
-                val hue = (120 * t).toInt()
                 append("<circle cx=\"").append(px(s.x)).append("\" cy=\"").append(py(s.y))
                 // The nested title element gives each point a hover tooltip with its RSSI.
-                append("\" r=\"3\" fill=\"hsl(").append(hue).append(",85%,55%)\">")
+                append("\" r=\"3\" fill=\"").append(rssiColor(s.rssiDbm.toDouble())).append("\">")
                 append("<title>").append(s.rssiDbm).append(" dBm</title></circle>")
             }
+            // The bar may take up to a quarter of the longer axis.
+            append(plotKey(plotH, barMetres(w / 4 / scale), scale))
             append("</svg>")
         }
     }
+
+    /** Red at -90 dBm and below, green at -40 dBm and above; shared by the points and the key. */
+    private fun rssiColor(rssiDbm: Double): String {
+        val t = ((rssiDbm + 90) / 50.0).coerceIn(0.0, 1.0)
+        return "hsl(" + (120 * t).toInt() + ",85%,55%)"
+    }
+
+    /** Largest 1, 2 or 5 times a power of ten that fits into max; 3.5 gives 2.0. */
+    private fun barMetres(max: Double): Double {
+        val base = 10.0.pow(floor(log10(max)))
+        return when {
+            max >= 5 * base -> 5 * base
+            max >= 2 * base -> 2 * base
+            else -> base
+        }
+    }
+
+    /**
+     * The strip under the plot: a distance bar in the plot's own scale, then one swatch per key
+     * level. top is the y coordinate where the plot ends.
+     */
+    private fun plotKey(top: Double, metres: Double, scale: Double): String = buildString {
+        val barW = metres * scale
+        append("<g font-size=\"12\" fill=\"#8b98a9\">")
+        // An open bracket as wide as the distance, with the distance written to its right.
+        append(String.format(Locale.US, "<path d=\"M12 %.1fv6h%.1fv-6\"", top + 8, barW))
+        append(" fill=\"none\" stroke=\"#8b98a9\"/>")
+        append(String.format(Locale.US, "<text x=\"%.1f\" y=\"%.1f\">%.1f m</text>", barW + 20, top + 16, metres))
+        keyLevels.forEachIndexed { i, level ->
+            val x = 12 + i * 34
+            append("<rect x=\"").append(x)
+            append(String.format(Locale.US, "\" y=\"%.1f\" width=\"34\" height=\"8\"", top + 24))
+            append(" fill=\"").append(rssiColor(level.toDouble())).append("\"/>")
+            append("<text x=\"").append(x)
+            append(String.format(Locale.US, "\" y=\"%.1f\">", top + 45)).append(level).append("</text>")
+        }
+        append("<text x=\"").append(12 + keyLevels.size * 34)
+        append(String.format(Locale.US, "\" y=\"%.1f\">dBm</text></g>", top + 45))
+    }
 }
